The beauty section's check for whether the current device model is in a brand's disable list is hard to read: the answer comes from comparing a leftover loop counter with the list length. Make that check state its question directly, with the same devices disabled as today.

Once the brand matches, the beauty parsing takes the entry's "disable" array and walks it with a counter `j` declared outside the loop. The loop breaks on a non-empty name that equals `Build.MODEL` ignoring case, and `j != disableLen` afterwards means that a match was found. This is correct, but the reader has to work out that an exhausted loop leaves `j` equal to the length. The question is simply whether the list contains this model, and nothing in the code says so.

I want that question to be a small private method that takes the array and returns a boolean, so the condition reads as what it means. A boolean local set inside the loop would also remove the counter comparison, but the parser would still carry the whole walk within its brand handling. The method fits next to `getDeviceModel`, since both concern the current model. It reads `Build.MODEL` directly, as the present comparison does. I limit this to the beauty check. Other sections that walk model lists can probably use the same method later, but moving them now would make the change harder to review.

Take a device whose model is "B". With the list ["a","b","c"], the present loop breaks at `j` = 1, and 1 != 3 enters the branch that logs the disabling of the beauty function. The new method returns true at index 1 and the same branch runs. With ["a","c"], `j` reaches 2, which equals the length, so the branch is skipped; the new method runs off the end and returns false. An empty list gives 0 against 0 today and false afterwards, and an empty name is passed over in both.

`getString` can throw `JSONException`, so the method declares it and lets it propagate. The surrounding code already has to deal with that exception, because `getJSONArray("disable")` throws it too. Names are still read in order and reading stops at the first match, so a bad element after the match still goes unread. A test should pin down a match in different case, no match, an empty list, and a malformed element placed before and after the matching name.

@@ -827,6 +827,19 @@
 	}
 
 	/**
+	 * True when a non-empty name in the list equals Build.MODEL, ignoring case; reading stops at
+	 * the first match.
+	 */
+	private static boolean containsCurrentModel(JSONArray models) throws JSONException {
+		for (int i = 0; i < models.length(); i++) {
+			String model = models.getString(i);
+			if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase(Build.MODEL))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Levels are read before the device check, so a disabled device still gets whiteValue and
 	 * skinValue.
 	 */
@@ -857,15 +870,7 @@
 				if (!TextUtils.isEmpty(brand) && brand.equalsIgnoreCase(Build.BRAND))
 				{
 					JSONArray disables = item.getJSONArray("disable");
-					int disableLen = disables.length();
-					int j = 0;
-					for (; j < disableLen; j++)
-					{
-						String model = disables.getString(j);
-						if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase(Build.MODEL))
-							break;
-					}
-					if (j != disableLen)
+					if (containsCurrentModel(disables))
 					{
 						LogUtils.getLogger().info("OpenSdk|AVCommonConfig",
 								"find current model from disable list,so disable beauty function");
